The cache settings screen forgets what the user has picked but not yet confirmed whenever the system destroys and rebuilds it, for example on rotation or after the app is reclaimed in the background. The rebuilt screen silently shows the stored values again, and leaving it no longer asks for confirmation. Pending location and size choices, and the need to confirm, should survive such a rebuild.

The pending state of this screen is three fields: cacheLocation, cacheSize and settingsChanged. onCreate receives savedInstanceState and passes it to super, but then fills location and size from prefs alone, and settingsChanged starts at its default of false. Nothing here writes the fields into a bundle either. So each time the platform recreates the activity, whatever the user picked since opening the screen is replaced by the stored preferences.

Say the stored cache_location is "external" and the user has picked "internal". After a recreation the present lines read prefs again and cacheLocation is back to "external". The comment in onCreate says that onBackPressed compares against the same preferences and defaults, so the two now match and the pending choice is gone without a question. With the new lines the bundle carries "internal", onCreate puts it over the value from prefs, and the comparison on back still sees a difference. Likewise, a settingsChanged of true comes back as false today and as true afterwards, which matters because that flag forces the confirmation even when both values match.

I save the three fields in onSaveInstanceState and restore them in onCreate. Writing each choice to prefs straight away would also survive a rebuild, but it would defeat the confirmation step, since the stored values would already equal the chosen ones. Restoring in onCreate rather than in onRestoreInstanceState matters too: the adapter is built with this activity near the end of onCreate and probably reads these fields to draw its rows, so the values should be final before it exists.

The preference reads stay first, so a fresh start with a null bundle behaves exactly as now. A bundle that lacks the new keys also falls back to the preferences; otherwise getString would leave cacheLocation null. The three entries are always written together, so checking for one of them is enough. The keys get their own prefix so they are unlikely to collide with anything the base activity puts in the same bundle. I declare the override public, as onCreate already is, which stays legal whichever visibility the base class uses. If a choice dialog is open during the rebuild, its listener may still hold the old activity; that is a separate matter and still has to be checked.

A test should set cacheLocation to "internal" over a stored "external", save to a bundle, create a second instance from it and expect "internal". It should do the same for cacheSize, and for settingsChanged with both values untouched. Two more cases should pin the fallback: a null bundle and an empty one must both give the stored preferences. The existing settings test calls onBackPressed directly, and its path through a normally created screen is unaffected.

@@ -20,6 +20,14 @@
 import flipboard.gui.dialog.AlertDialogFragment;
 
 public class CacheConfigActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Keys for the choices that are not confirmed yet, kept in the instance state so that they
+     * survive the activity being recreated.
+     */
+    private static final String STATE_LOCATION = "cache_config_location";
+    private static final String STATE_SIZE = "cache_config_size";
+    private static final String STATE_SETTINGS_CHANGED = "cache_config_settings_changed";
+
     CacheConfigAdapter adapter;
     /**
      * Set when row 3 is clicked; it forces the confirmation on back even when location and size
@@ -36,6 +44,13 @@
         // same defaults onBackPressed compares against.
         cacheLocation = prefs.getString("cache_location", "external");
         cacheSize = prefs.getString("cache_size", SettingsActivity.defaultMemoryCacheSize);
+        // Unconfirmed choices from before a recreation win over the stored preferences. The three
+        // values are always saved together, so one key tells whether they are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            cacheLocation = savedInstanceState.getString(STATE_LOCATION);
+            cacheSize = savedInstanceState.getString(STATE_SIZE);
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED);
+        }
 
         setContentView(LayoutRes.cache_config);
 
@@ -49,6 +64,18 @@
         adapter = new CacheConfigAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Keeps the pending choices without touching the preferences, which only change once the user
+     * has confirmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, cacheLocation);
+        outState.putString(STATE_SIZE, cacheSize);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     @Override
